The top "hot" entry cannot be tapped. Whatever click listener the list hands over is thrown away, so the banner-like item at the head of the hot list does nothing when touched. It also crashes when an entry has no media: binding reads the first media entry straight away, so a missing or empty media list brings down the whole list. The top entry should react to the listener it is given, and a listener given as null should leave it unclickable. An entry without media should still show its cover and title, with the duration and play icon hidden.

The holder inflates item_hot_top and binds four views: a cover, a title, a duration text and a play icon. Today bindItem loads the cover through DynamicItemHelper.displayImageAlt and sets the title. It then calls item.getMediaSerial().get(0).getDuration() with no check at all, and finally hands the item to DynamicItemHelper.updateImageVisibility and bindFirstItemText. The comment above the duration line says what happens when the media list is null or empty: a NullPointerException or an IndexOutOfBoundsException escapes from bindItem. The cover and title are set just before that, but the exception still reaches the adapter, which will probably not survive it.

The second gap is in setClickListener. It has a clickListener field, but the method body is empty and its comment says the listener is discarded. The list code clearly expects holders to accept a listener, since it is part of DynamicItemView. For the top hot entry that means a tap does nothing, and for a prominent head item that is the most visible missing behaviour in the class.

I want the holder to do two things. It should store the listener and put it on the root view, so that a tap anywhere on the item reaches it. It should also bind an entry without media into a sensible state instead of throwing. Both concern binding and interaction for this particular item, so they belong together in one pass over the holder.

For clicks I attach the listener to rootView only. The cover, title, duration and play icon are children of that layout and have no listeners of their own. Touches on them therefore fall through to the parent, and one listener on the root covers the whole item. Putting the same listener on each child would only multiply the wiring. One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way would leave a root that swallows touches and shows a pressed state while doing nothing. When the listener is null I also call setClickable(false), so passing null really does turn clicks off. The wiring sits in a small private applyClickListener so that setClickListener stays short and the null rule lives in one place.

I do not attach a tag or the bound item to the root view. Nothing in this class reads tags. Choosing a tag format here would set a convention that other holders and the shared listener probably do not follow, so the listener simply receives the root view, as with any other view.

For the media check I add a private static hasMedia. It is true only when getMediaSerial() is non-null and not empty. The existing get(0) call shows that the media list is a List, so isEmpty is available. When there is no media, bindItem still loads the cover and sets the title, because those come from the image URL and the display title and not from the media list. It then hides the duration text and the play icon and returns before the two helper calls. Skipping the helpers in that case changes nothing that works today: the old code threw before reaching them, so no media-less item ever got that far. I also do not know whether updateImageVisibility or bindFirstItemText would themselves index into an empty media list, so not calling them there is the safer choice.

There is a problem with hiding views in a list: holders get rebound. If one entry without media hides the duration text and play icon, the next entry with media must show them again. Setting them to VISIBLE unconditionally would be a guess, because the layout may declare either view gone by default and rely on the helpers to reveal it. So the constructor records the visibility each view has right after inflation, and the media branch restores those values before setting the duration text and calling the helpers. For an item with media, the views therefore start from the same state as on a fresh holder, and the helpers make the same decisions they make today.

Walking through two inputs shows the difference. Take an entry whose getMediaSerial() returns an empty list. Under the present lines the cover and title are set and then get(0) throws IndexOutOfBoundsException out of bindItem. Under the new lines hasMedia is false, the cover and title are set, durationView and playIconView become GONE, and bindItem returns normally. Now bind an entry whose first media entry has a duration text to that same holder. The recorded visibilities are restored, setText receives that duration, and updateImageVisibility and bindFirstItemText run in the same order as before. As the existing comment says, bindFirstItemText still runs last and can replace the raw duration.

The old order and results for media-bearing items stay the same: image first, then title, then duration, then the two helpers. getItemType is untouched. The position field is still never assigned, and its comment about always returning 0 stays true, because changing the reported item type would shift how the adapter classifies this holder, and that is not part of this task. bindItem still reads dataSource.getType(), so the requirement that setItemHolder is called first remains, and the header comment keeps saying so.

The comments need updating along with the code. The class header now describes the no-media path and the click behaviour. The comment above the duration line no longer warns about an unchecked read but explains why both views are hidden. The javadoc on setClickListener now describes what the method does, including the null case.

A test should pin down four things. Binding an item whose media list is null, and one whose list is empty, must not throw and must leave the duration text and play icon gone. Rebinding the same holder with a media-bearing item must bring both views back to their inflated visibility and show the first entry's duration. After setClickListener with a listener, a performClick on getView() must invoke it. After setClickListener(null), the root view must report isClickable() false.

@@ -1,9 +1,10 @@
 /*
  * Shows the top "hot" entry with a cover, a title, a duration text and a play icon from
  * item_hot_top. bindItem loads the first image through DynamicItemHelper.displayImageAlt using the
- * dataSource type, sets the title and the first media entry's duration, then lets the helper set
- * the play icon and duration text. The item must carry at least one media entry, and setItemHolder
- * must be called before bindItem.
+ * dataSource type and sets the title. When the item carries media, it shows the first media entry's
+ * duration and lets the helper set the play icon and duration text; without media, the duration
+ * text and play icon are hidden. A listener given to setClickListener handles clicks on the whole
+ * item. setItemHolder must be called before bindItem.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     private DynamicItem dataSource;
     private int position;
     private View.OnClickListener clickListener;
+    // Visibilities from item_hot_top, restored on each bind of an item with media so that views
+    // hidden for a previous item without media come back.
+    private int playIconDefaultVisibility, durationDefaultVisibility;
 
     public HotTopHolder(Context context) {
         this.context = context;
@@ -38,6 +42,8 @@
         coverView = (ImageView) rootView.findViewById(R.id.imv_hot_top);
         titleView = (TextView) rootView.findViewById(R.id.txv_hot_top_title);
         durationView = (TextView) rootView.findViewById(R.id.txv_hot_top_dur);
+        playIconDefaultVisibility = playIconView.getVisibility();
+        durationDefaultVisibility = durationView.getVisibility();
     }
 
     @Override
@@ -51,12 +57,26 @@
         DynamicItemHelper.displayImageAlt(DynamicItemHelper.getImageUrl(item, 0), dataSource.getType(),
                 dataSource, context, coverView);
         titleView.setText(item.getDisplayTitle());
-        // Reads media entry 0 without a check. A null media list throws NullPointerException, and
-        // an empty one throws IndexOutOfBoundsException.
+        if (!hasMedia(item)) {
+            // Without media there is no duration to show and nothing to play, so both views are
+            // hidden instead of reading a missing first media entry.
+            durationView.setVisibility(View.GONE);
+            playIconView.setVisibility(View.GONE);
+            return;
+        }
+        playIconView.setVisibility(playIconDefaultVisibility);
+        durationView.setVisibility(durationDefaultVisibility);
         durationView.setText(item.getMediaSerial().get(0).getDuration());
         DynamicItemHelper.updateImageVisibility(item, playIconView);
         // Runs after the setText above, so any text the helper writes replaces the raw duration.
         DynamicItemHelper.bindFirstItemText(item, durationView);
+    }
+
+    /**
+     * True when the item has at least one media entry to read a duration from.
+     */
+    private static boolean hasMedia(DynamicListItemRespEntity item) {
+        return item.getMediaSerial() != null && !item.getMediaSerial().isEmpty();
     }
 
     @Override
@@ -78,11 +98,21 @@
     }
 
     /**
-     * Discarded; the holder adds no click listener.
+     * Makes the whole item clickable with the given listener; null removes the listener and makes
+     * the item unclickable again.
      */
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        applyClickListener();
+    }
 
+    private void applyClickListener() {
+        rootView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            rootView.setClickable(false);
+        }
     }
 
     @Override
